The browse button next to the purpose combo stays clickable even when the purpose field itself is disabled. The field and its button can then disagree about whether the purpose may be changed. The button should be enabled exactly when the purpose field is, both when the pane is built and whenever the field's enabled state changes later.

For a rule that is not release-specific, `installBrowserButton` wraps the purpose field in a `combinedPanel`. The field goes in CENTER and a browse button from `GuiTools.createBrowseButton()` goes on the trailing edge. The info is then rebuilt around that panel. The button is created and wired to `performBrowsePurposesButton` without any regard for the field's state. A new `JButton` starts out enabled, so it stays enabled for the life of the pane. Whatever disables the purpose field probably does so through `setEnabled` on the component it got from `createComboBoxAttrInfo`, for example a read-only object or an attribute that cannot be modified. That leaves a greyed-out combo with a live browse button beside it, and the browser still opens for a field the user cannot change.

I make the button follow the original field, not the `combinedPanel`. Enabling or disabling a `JPanel` does not cascade to its children, so listening on the wrapper would miss the case that matters. The field is the one thing whose state really means "purpose is editable". I keep a local reference to the field, set the button's initial state from `isEnabled()`, and add a property change listener on "enabled" that copies the state across. A Swing component fires that property from `setEnabled`, and the field is probably a Swing component. `Component.addPropertyChangeListener(String, ...)` is available without any cast. The two `java.beans` imports are the only other change needed, and the javadoc of `installBrowserButton` gets a sentence describing the new coupling.

Take a field that is already disabled when the pane is built. Today the button shows as enabled. With the change it starts disabled. If the field is later enabled with `setEnabled(true)`, the listener turns the button on as well, and a following `setEnabled(false)` turns it off again. An enabled field behaves exactly as before. The release-specific branch is untouched because it never gets a browse button. The action listener still passes `combinedPanel` to the browser, so placement is unchanged.

A test should build the info around a disabled component and check that the button inside the returned panel is disabled. It should then toggle the component's enabled state both ways and check that the button follows each time.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -91,13 +93,23 @@
 	/**
 	 * The original component sits in CENTER and the browse button on the trailing edge, with a
 	 * 2-pixel horizontal gap. The info is then rebuilt around the combined panel, so the button is
-	 * laid out together with the field.
+	 * laid out together with the field. The button is enabled only while the original component is,
+	 * so a disabled purpose field does not keep a working browse button beside it.
 	 */
 	private static AttributeGroup.AttributeInfo installBrowserButton(AttributeGroup.AttributeInfo info) {
-		JButton buttonBrowse = GuiTools.createBrowseButton();
+		final Component field = info.getComponent();
+		final JButton buttonBrowse = GuiTools.createBrowseButton();
 		final JComponent combinedPanel = new JPanel(new BorderLayout(2, 0));
-		combinedPanel.add(info.getComponent(), BorderLayout.CENTER);
+		combinedPanel.add(field, BorderLayout.CENTER);
 		combinedPanel.add(buttonBrowse, BorderLayout.AFTER_LINE_ENDS);
+		// The original field, not the combined panel, is watched, because disabling a panel does
+		// not disable its children.
+		buttonBrowse.setEnabled(field.isEnabled());
+		field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pce) {
+				buttonBrowse.setEnabled(field.isEnabled());
+			}
+		});
 		buttonBrowse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// The combined panel, not the button, is passed to the browser, so the browser is
